The shared base adapter lets screens react to a tap on a data item, but there is no way to react to a long press. A screen that wants a long press, for example to offer delete or share on a saved work, has to wire its own listener inside each subclass's holder creation and redo the header offset itself. The base adapter should let a caller register a long-press handler that gets the same data object and data index as the click handler and can say whether it consumed the press. Existing click behaviour must stay exactly as it is.

The adapter already has a small, self-contained mechanism for item clicks. A caller passes an onItemClickListener to setOnItemClickLisenter. The first call creates one shared View.OnClickListener, which reads two tags off the clicked view: R.id.item_data and R.id.item_position. onBindViewHolder writes those tags for every data item, using the data index and not the adapter position, so with a header the first data item at adapter position 1 reports index 0. onCreateViewHolder attaches the shared listener only to normal holders, and only if itemClickListener is already set when the holder is created.

The gap is a long press. A long press is the usual gesture on a list or grid cell for secondary actions, and nothing in the adapter supports it. Today a subclass that wants one has to call setOnLongClickListener itself inside getNormalViewHolder, and then either read the same tags the base class writes, which are an internal detail, or work out the data index from getAdapterPosition minus the header size. Every subclass would repeat that, and each copy could get the header offset wrong.

What I want is a second callback type that mirrors the click one: it receives the data object and the data index, and returns a boolean so the caller can say whether the press was consumed. That boolean maps directly onto View.OnLongClickListener.onLongClick, which also returns whether the event was handled. If it returns true, the framework does not go on to deliver a click for the same gesture, and that is what a screen opening a context action wants.

The obvious shortcut would be to add a long-click method to the existing onItemClickListener interface. That breaks every caller that implements it today as an anonymous class, and MyFragment and PixelDrawingBoardActivity both do exactly that with only onItemClick. So the long press gets its own interface, onItemLongClickListener, declared next to the click one and named in the same lower-camel style, so that the two read as a pair. The setter is setOnItemLongClickListener; I spell it correctly instead of copying the misspelling in setOnItemClickLisenter, because the old name only stays as it is so callers keep compiling, and a new name has no such reason. There is also a matching getter, getonItemLongClickListener, following the existing getonItemClickListener.

The setter mirrors the click setter closely. It stores the caller's listener in a new itemLongClickListener field and, on its first call, creates one shared View.OnLongClickListener kept in a new longClickListener field beside clickListener. The shared listener checks the current itemLongClickListener at the moment of the press. If it is set, it returns whatever onItemLongClick returns, passing the data from R.id.item_data and the index from R.id.item_position, cast the same way the click listener casts them. If it is null, it returns false. So calling the setter again with null effectively switches long presses off for holders that already carry the shared listener: they report the press as unhandled and the view falls back to its default handling.

In onCreateViewHolder the new attachment goes right after the click attachment and follows the same rule: only for holders from getNormalViewHolder, and only if itemLongClickListener is set at creation time. Header and footer holders wrap the single stored view, are never bound with data, and would have no tags to read, so they must not get it. The comment there currently says they never get the click listener; it becomes "the click or long-click listener" so it stays true.

I considered attaching both listeners in onBindViewHolder instead, which would also lift the restriction that a listener registered after holders exist is ignored. That would change click behaviour as well, which this task does not ask for, and it would mean the click and long-click paths follow different rules. Keeping the long press on the same create-time rule as the click means one thing to learn, and the javadoc on the new setter says plainly that holders created before the call keep no long-click listener, just as the existing comment on the click setter does. Both callers register their listener right after building the adapter, before the RecyclerView lays anything out, so this rule suits them.

Setting an OnLongClickListener on a view also makes it long-clickable. For normal holders that is only done when a long-press handler exists, so adapters that never register one keep exactly today's view state. The header view is never touched, so a header that has its own long-press behaviour is not overridden.

A concrete case: a header is set and there are three items, so getItemCount gives 4 with the footer off. A long press on adapter position 2 hits a normal holder whose tags were written in onBindViewHolder with dataPosition 2 minus 1, which is 1, and data mDatas.get(1). Today nothing happens through the adapter; the press reaches whatever the subclass happened to wire, or nothing. With the change, onItemLongClick receives mDatas.get(1) and 1, and if it returns true the framework delivers no click for that gesture, so onItemClick is not called with the same item.

A second case: no header, two items, a long-click listener that returns false. Pressing position 0 calls onItemLongClick with mDatas.get(0) and 0, the shared listener returns false, and the view handles the press as it would without the listener. Tap and release still go to the click listener as before.

The partial bind path matters too. When onBindViewHolder is called with payloads it still writes both tags before calling setPartData, so a holder refreshed through notifyItemChanged with a payload reports the updated data and index on a long press, with no extra work in that path.

The class header comment describes the tag scheme as serving one shared click listener. I extend that sentence to say the tags serve one shared click listener and one shared long-click listener, and re-wrap the lines after it without changing what they say. Nothing else in the file needs to change: the tag ids, getItemViewType, the span lookup and the footer logic are unaffected, and every line the callers and tests use today still compiles and behaves the same.

A test should pin down four things. After setOnItemLongClickListener, a holder created for NOMAL and bound at a position must pass the right data and data index to the callback when performLongClick is called on its itemView, including the minus-one shift when a header is set. The return value of performLongClick must follow the callback's result. Header holders must have no long-click listener. And a holder created before the setter was called must not trigger the callback, which keeps the documented create-time rule honest.

@@ -2,9 +2,9 @@
  * Generic RecyclerView adapter that can put a header view at adapter position 0 and a footer after
  * the data items; subclasses create the item holders. When a header is set, a data index is the
  * adapter position minus one. Each item view is tagged with its data and index so one shared click
- * listener can report both. On a GridLayoutManager the header fills a whole row. The footer counts
- * only while it is both set and enabled, and binding it fires a "showing" callback one second
- * later.
+ * listener and one shared long-click listener can report both. On a GridLayoutManager the header
+ * fills a whole row. The footer counts only while it is both set and enabled, and binding it fires a
+ * "showing" callback one second later.
  */
 package mf.hmy.pixeldrawing.adapter;
 
@@ -38,13 +38,23 @@
         void onItemClick(T data, int position);
     }
 
+    /**
+     * Called when a data item is long-pressed. Returning true consumes the long press, so no click
+     * follows it; returning false lets the view fall back to its normal handling.
+     */
+    public interface onItemLongClickListener<T> {
+        boolean onItemLongClick(T data, int position);
+    }
+
     private onItemClickListener<T> itemClickListener;
+    private onItemLongClickListener<T> itemLongClickListener;
 
     protected List<T> mDatas;
 
     private View headerView;
     private View footerView;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
     private boolean footerShowing;
     private OnFooterShowingListener footerShowingListener;
     private boolean footerEnabled = false;//是否支持footer
@@ -79,6 +89,32 @@
         }
     }
 
+    public onItemLongClickListener<T> getonItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
+     * Works like setOnItemClickLisenter: the shared listener is created once and reports the data
+     * and data index tagged in onBindViewHolder. Holders created before this call keep no
+     * long-click listener. Passing null afterwards makes existing holders report the long press as
+     * unhandled.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        if (longClickListener == null) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (SuperBaseRecyclerAdapter.this.itemLongClickListener != null) {
+                        // Same tags as the click listener, so the position is the data index.
+                        return SuperBaseRecyclerAdapter.this.itemLongClickListener.onItemLongClick((T) v.getTag(R.id.item_data), (Integer) v.getTag(R.id.item_position));
+                    }
+                    return false;
+                }
+            };
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -180,7 +216,7 @@
         RecyclerBaseViewHolder<T> holder = null;
         if (headerType == HEADER) {
             // Header and footer holders wrap the one stored view. They are never bound with data
-            // and never get the click listener.
+            // and never get the click or long-click listener.
             holder = new RecyclerBaseViewHolder<>(headerView);
         } else if (FOOTER == headerType) {//加载更多的View
             holder = new RecyclerBaseViewHolder<>(footerView);
@@ -188,6 +224,9 @@
             holder = getNormalViewHolder(viewGroup, headerType);
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(clickListener);
+            }
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(longClickListener);
             }
         }
         return holder;
